A loaded target type profile can be asked for the profile of a target type and replica type id, but the answer ignores both arguments: it always returns the profile that was asked. A caller looking for a different pair silently gets the wrong profile id.

The two-argument getTargetTypeProfile should return the profile that really holds the requested pair, found among all rows loaded together from target_type_profile. When no such profile is known it should return null instead of an unrelated one. A profile asked for its own pair still returns itself, and loading and registration with the manager stay as they are.

The two-argument getTargetTypeProfile takes a target type and a replica type id, and its whole body is a return of this. Neither argument is read. The signature promises a lookup by pair, and the header describes the class as one row pairing a target type with a replica type id, so the pair is what a caller naturally searches by. Today the method is right only when the caller happens to ask the profile that already holds that pair, and nothing in the result tells the caller when that is not so.

Take two rows: P1 pairs "table" with "R1", and P2 pairs "table" with "R2". Under the present lines, asking the P1 object for ("table", "R2") returns P1, whose replica type id is "R1". Asking it for ("view", "R9"), which no row holds, also returns P1. With the new lines the first call returns P2 and the second returns null, while asking P1 for ("table", "R1") returns P1 exactly as it does now.

The cause is that a profile knows nothing beyond its own three values. Comparing the arguments with its own fields would stop the wrong answers, but P1 would then only be able to say no when asked for P2's pair, although P2 came from the same table in the same load. To answer properly, the profile needs to reach the other rows, so LoadMetadata has to give the loaded profiles something in common.

The obvious alternative is to ask the sync metadata manager. It has addTargetTypeProfile, which reads the target type and replica type id of what it is given, and a getTargetTypeProfile that takes a GUID. A lookup by GUID does not help a caller who has only the pair, and I do not know of one by pair that I can rely on. Adding one would widen this work to another class. LoadMetadata already has each profile in its hands just before handing it to the manager, so I keep the lookup here.

The structure is a HashMap from target type to a second HashMap from replica type id to TargetTypeProfile. I prefer that to a single map keyed by the two strings joined together, because a joined key needs a separator, and different pairs could collide if a value contained it. LoadMetadata creates one outer map per call, and each profile joins it and keeps a reference. A static map would mix profiles from different Metadata objects and would outlive a reload; a map per call avoids both.

Null needs a deliberate choice, since nothing in the loading loop rules out a null target type or replica type id reaching the constructor. HashMap accepts null keys, so such a row can be stored and found. The comparison with the profile's own values has to agree with that, so two nulls count as the same value and a null against a string does not. A small helper does this, which also keeps the method from failing with a NullPointerException on null arguments.

Two rows may repeat a pair under different profile ids. I cannot tell whether the table forbids it, so the outcome has to be defined. A profile checks its own pair first and returns itself, which preserves today's answer for that case on every row, duplicates included. Any other profile gets the first row loaded with the pair. I do not reject duplicates: the load accepts whatever rows it gets, and turning repeated data into a failure is a separate decision.

A profile built directly through the public constructor never joins a map, so its reference stays null. It answers for its own pair and returns null for anything else. The same limit applies to a profile handed to the manager by some other route after the load: the loaded ones do not find it. The comment on the field states that the map covers one LoadMetadata call, so nobody should mistake it for a live view of the manager.

Each profile joins the map before it goes to mm.addTargetTypeProfile, so the manager receives an object that already has its reference. While the loop is still running, a lookup can miss rows that come later; once it ends, the map is complete and nothing in this class changes it again. Registration keeps its order and its argument, so the manager gets the same profiles as before. A second load builds a new map, and profiles kept from the first go on answering from the rows they were loaded with.

The visible change is the null result, so code that calls the two-argument form and uses the answer unchecked still has to be looked for. Such a caller has probably been working with the wrong profile whenever its pair differed. Tests should load P1 and P2 and pin the three lookups described above, from both objects. They should also cover an unknown replica type id under a known target type, a repeated pair, a row with a null replica type id, and a profile built by the constructor alone.

@@ -2,6 +2,8 @@
  * Represents one row of target_type_profile, which pairs a target type with a replica type id
  * under its own profile id. LoadMetadata reads the three columns of every row, builds a
  * TargetTypeProfile for each row and registers it with the sync metadata manager.
+ * The profiles of one load also share a lookup by target type and replica type id, so any of
+ * them can find the profile that holds a given pair.
  * getStringForInsert writes one object back as an INSERT with the columns in the same order.
  */
 package com.quaretec.shr.sync.metadata.objects.sync;
@@ -16,11 +18,15 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TargetTypeProfile extends Table implements SyncMetadataConstants{
 	
 	private String targetType = null;
 	private String replicaTypeId = null;
+	// The profiles built by the same LoadMetadata call: target type to a HashMap of replica type
+	// id to TargetTypeProfile. Stays null for a profile built outside LoadMetadata.
+	private HashMap loadedProfiles = null;
 	
 	public TargetTypeProfile(Metadata metadata, String targetTypeProfile, String targetType, String replicaTypeID){
 		// The profile id is used both as the GUID and as the name, so the no-argument
@@ -44,7 +50,42 @@
 	
 	public TargetTypeProfile getTargetTypeProfile( String targetType, String replicaTypeId ){
 		
-		return this;
+		// A profile answers for its own pair first, so it returns itself even when another loaded
+		// row repeats the pair.
+		if ( isForPair(targetType, replicaTypeId) ){
+			return this;
+		}
+		if ( loadedProfiles == null ){
+			return null;
+		}
+		HashMap profilesOfTargetType = (HashMap) loadedProfiles.get(targetType);
+		if ( profilesOfTargetType == null ){
+			return null;
+		}
+		// null when no loaded row holds the pair
+		return (TargetTypeProfile) profilesOfTargetType.get(replicaTypeId);
+	}
+	
+	private boolean isForPair( String targetType, String replicaTypeId ){
+		return isSameValue(this.targetType, targetType) && isSameValue(this.replicaTypeId, replicaTypeId);
+	}
+	
+	// Two nulls count as the same value, as they do for the keys of a HashMap.
+	private static boolean isSameValue( String first, String second ){
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	private void joinLoadedProfiles( HashMap profiles ){
+		HashMap profilesOfTargetType = (HashMap) profiles.get(targetType);
+		if ( profilesOfTargetType == null ){
+			profilesOfTargetType = new HashMap();
+			profiles.put(targetType, profilesOfTargetType);
+		}
+		// When rows repeat a pair, the first one loaded is the one that other profiles find.
+		if ( !profilesOfTargetType.containsKey(replicaTypeId) ){
+			profilesOfTargetType.put(replicaTypeId, this);
+		}
+		loadedProfiles = profiles;
 	}
 	
 	public String getStringForInsert() throws EpiException {
@@ -74,6 +115,8 @@
     
     int len = targetTypeProfileArray.size();
     int i=0;
+    // One map per load, shared by all profiles built below and complete once the loop ends.
+    HashMap profiles = new HashMap();
     
     while ( i < len ){
       ArrayList targetTypeProfile = (ArrayList) targetTypeProfileArray.get(i);
@@ -84,6 +127,7 @@
       
       TargetTypeProfile tt = new TargetTypeProfile(metadata, targetTypeProfileId, targetType, replicaTypeId);
       
+      tt.joinLoadedProfiles(profiles);
       mm.addTargetTypeProfile(tt);
       i++;
     }
